Herobrine's cover wall is built at Herobrine's own height plus any height difference toward the target. On a slope it floats with a gap underneath that the target can walk through, or its lower rows land inside the hillside so little of it appears. A target above or below squeezes the wall into a narrow stack. A column can also be filled right where Herobrine or the target stands, trapping them in cobblestone.

The wall should always stand on the ground three blocks out toward the target. It should skip spots with no ground nearby and never close around either entity.

Today createBarrier takes the full three-dimensional offset from Herobrine to its target and normalizes it into direction. It projects a point three blocks along it and offsets that sideways by the perpendicular. Each row then sits at the projected point's Y plus height. The comment there says as much: height is added after projecting, so the rows stack upward from the projected point's Y. Nothing looks at the terrain. The wall's bottom row is wherever that arithmetic lands, and only cells passing m_60795_ or m_247087_ get filled.

That causes three separate problems, and they share one cause: the wall's position is never checked against the ground.

The first is vertical drift. If the target is higher than Herobrine, direction has a Y component. The projected point climbs, and it moves less than three blocks forward. Take Herobrine at (0.5, 64, 0.5) and a target at (4.5, 68, 0.5). The distance squared is 32, which passes the greater-than-16 test. The normalized direction is about (0.707, 0.707, 0). Scaled by 3 and added, that gives roughly (2.62, 66.12, 0.5), so the rows land at y 66 to 68, a floating slab two blocks up. If the target were straight above, the horizontal part would be zero. The perpendicular would then normalize a zero vector, and all five widths would collapse onto one column.

The second is slope. Even with a level direction, the wall starts at Herobrine's feet height. Say the ground three blocks ahead falls away so the top solid block is at y 61. A wall at y 64 to 66 leaves y 62 and 63 open beneath it. If the ground rises instead, the lower cells are stone, fail the open test, and are skipped, so a hill can reduce the wall to a single row.

The third is occupancy. Nothing keeps the chosen cells out of the space Herobrine or the target occupies. Take a target three blocks out horizontally and three blocks up on a ledge. Any wall that follows the ground will try to put its base exactly at the target's feet.

I want each of the five columns to find the ground near Herobrine's feet level and build its three rows up from there.

For direction, I keep only the X and Z of the offset and normalize that. The wall then always sits three blocks out horizontally, whatever the height difference. If the horizontal length squared is below 1.0E-4, the target is directly overhead or underneath. No meaningful horizontal facing exists, so createBarrier returns before placing anything. m_8056_ already stamps lastBarrierTime even when createBarrier returns early, and its comment says so. That behaviour and its comment stay correct. Because direction is now flat and of unit length, the perpendicular built from it is already unit length. The existing note that the perpendicular is normalized again would become false, so I rewrite it and drop that normalization.

Each column starts at the projected X and Z with Herobrine's Y, and a new search moves it onto the ground. If the start cell is open, meaning air or replaceable by the same test the placement already uses, the search walks down. It returns the first open cell whose block below is not open. If the start cell is filled, it walks up to the first open cell, which by construction rests on the filled cell below it. Each direction is capped by a new groundSearchRange field set to 4 in the constructor, next to the other tuning values. The base can therefore end up at most four blocks below or above the start. If no ground turns up within that reach, as at a cliff edge or against a tall terrain wall, the column is left out. That matches how the current code already leaves gaps where cells are blocked.

I also pull the open test into a small static isOpen helper. The ground search and the placement check must agree on what counts as open, and a shared helper keeps them in step. The placement condition now calls it, with the comment reworded to match.

In the sloped example the start is (3, 64, z). The cells at y 63 and 62 are open and y 61 is solid, so the base becomes y 62 and the wall fills y 62 to 64, flush with the ground. In the raised-target example the direction becomes (1, 0, 0), so the columns sit at x = 3 and z from -2 to 2, starting at y 64 and then snapped to ground.

Snapping makes one more case appear. With a diagonal facing, the perpendicular components are about 0.707. Two neighbouring widths can floor to the same block column. Under the old code the second pass just met cobblestone and skipped it. Under the new code the second pass would start inside the freshly placed cobblestone, search upward, and stack three more blocks on top, making a six-high column. To prevent that, I record each start position in a local set and skip any column whose start has been seen already.

For occupancy, I check all three cells of a column before filling any of them. Each cell becomes an AABB, and I test it against the bounding boxes of Herobrine and the target via m_20191_ and m_82381_. If any cell overlaps either one, the whole column is skipped. Skipping only the overlapping cell would leave a block hanging right above the target's head. AABB intersection is strict on the faces, so an entity merely standing on top of the ground, or touching a cell's side, does not count as overlapping. That needs a new import of net.minecraft.world.phys.AABB. I considered checking every nearby entity instead. That would need an entity query this file does not make today. The two entities the wall is about, Herobrine and the target it hides from, are the ones the fight depends on.

Several things stay as they are. The width and height loops keep their bounds, so the wall is still at most 5 by 3. Cells are still filled only when open, originalBlocks still saves what was there, and every placed block gets the same removal time of the current time plus barrierDuration. The removal path, m_8037_, and clearAllBarriers are untouched. The entity keeps calling m_8037_ every tick and clearAllBarriers on cleanup, and both work on the same three maps exactly as before. The placement sound still plays whenever createBarrier gets past its guards, even if every column ends up skipped. That is unchanged behaviour, and I leave it alone. The class comment gains a sentence saying that columns follow the ground within four blocks and are skipped when no ground is found or when they would cut into Herobrine or the target.

One edge case is worth noting. Water counts as replaceable, so over a pond the downward search passes through it and builds on the bed, and the saved water is restored afterwards. Tall grass behaves the same way: the base lands in the grass cell, the grass state is saved and later put back.

Tests should pin down a few cases. On flat ground the three rows start at the first open cell above the floor. On a one-block step down or up the base follows the terrain. At a drop deeper than four blocks the column is absent. A target directly above produces no blocks, yet the cooldown is still stamped. A target standing in a column's footprint leaves that column empty. With a 45-degree facing, no column is ever taller than three blocks.

@@ -19,17 +19,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Raises a temporary wall of up to 15 blocks (5 wide, 3 high) three blocks ahead of Herobrine
- * toward its target, then restores each position 200 ticks later.
+ * toward its target, then restores each position 200 ticks later. Each column is set on the ground
+ * found within four blocks of Herobrine's feet level; columns with no ground in reach, or that
+ * would cut into Herobrine or its target, are left out.
  */
 public class HerobrineBarrierGoal extends Goal {
     private final HerobrineEntity herobrine;
     private final double activationRange;
     private final int barrierDuration;
     private final int cooldownTime;
+    private final int groundSearchRange;
     private long lastBarrierTime;
 
     // Barrier tracking
@@ -46,6 +50,7 @@
         this.activationRange = 12.0;
         this.barrierDuration = 200;
         this.cooldownTime = 300;
+        this.groundSearchRange = 4;
         this.lastBarrierTime = 0;
 
         this.activeBarriers = new HashSet<>();
@@ -119,25 +124,37 @@
         LivingEntity target = this.herobrine.m_5448_();
         if (target == null) return;
 
-        Vec3 direction = target.m_20182_().m_82546_(this.herobrine.m_20182_()).m_82541_();
+        Vec3 origin = this.herobrine.m_20182_();
+        Vec3 toTarget = target.m_20182_().m_82546_(origin);
+        // Only the horizontal part of the offset is used, so the wall stands three blocks out
+        // along the ground even when the target is above or below Herobrine.
+        double horizontalSq = toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_;
+        if (horizontalSq < 1.0E-4) return;
+        Vec3 direction = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
         // Turns the direction 90 degrees in the horizontal plane, so (1, 0, 0) becomes (0, 0, 1).
-        // Y is dropped, so the result is normalized again.
-        Vec3 perpendicular = new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82541_();
+        // The direction is already flat and of unit length, so the result needs no normalizing.
+        Vec3 perpendicular = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
+        Vec3 center = origin.m_82549_(direction.m_82490_(3.0));
+        // Widths that round to the same block column are only built once.
+        Set<BlockPos> columns = new HashSet<>();
 
         for (int width = -2; width <= 2; width++) {
+            Vec3 columnPos = center.m_82549_(perpendicular.m_82490_(width));
+            // Each column starts at Herobrine's feet level and is then moved onto the ground there.
+            BlockPos start = BlockPos.m_274561_(columnPos.f_82479_, origin.f_82480_, columnPos.f_82481_);
+            if (!columns.add(start)) continue;
+
+            BlockPos base = findColumnBase(level, start);
+            // No ground within reach, such as at a drop or against high terrain: no column here.
+            if (base == null) continue;
+            if (columnBlocksOccupant(base, target)) continue;
+
             for (int height = 0; height <= 2; height++) {
-                Vec3 barrierPos = this.herobrine.m_20182_()
-                        .m_82549_(direction.m_82490_(3.0))
-                        .m_82549_(perpendicular.m_82490_(width));
-
-                // Height is added after projecting, so the three rows stack upward from the
-                // projected point's Y.
-                BlockPos blockPos = BlockPos.m_274561_(barrierPos.f_82479_, barrierPos.f_82480_ + height, barrierPos.f_82481_);
+                BlockPos blockPos = base.m_6630_(height);
                 BlockState currentState = level.m_8055_(blockPos);
 
-                // Only positions passing m_60795_ or m_247087_ are overwritten; any other block
-                // leaves a gap in the wall.
-                if (currentState.m_60795_() || currentState.m_247087_()) {
+                // Only open positions are overwritten; any other block leaves a gap in the wall.
+                if (isOpen(currentState)) {
                     this.originalBlocks.put(blockPos, currentState);
                     // Flag 3 notifies neighbours and sends the change to clients.
                     level.m_7731_(blockPos, Blocks.f_50080_.m_49966_(), 3);
@@ -151,6 +168,55 @@
 
         level.m_6263_(null, this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
                 SoundEvents.f_12447_, SoundSource.HOSTILE, 1.0f, 0.8f);
+    }
+
+    /**
+     * Finds where the wall column at start should begin: the open position directly on top of
+     * the ground. From an open start the search goes down, from a filled start it goes up, each
+     * at most groundSearchRange blocks. Returns null when no such position is found.
+     */
+    private BlockPos findColumnBase(Level level, BlockPos start) {
+        if (isOpen(level.m_8055_(start))) {
+            BlockPos pos = start;
+            for (int step = 0; step <= this.groundSearchRange; step++) {
+                BlockPos below = pos.m_7495_();
+                if (!isOpen(level.m_8055_(below))) {
+                    return pos;
+                }
+                pos = below;
+            }
+            return null;
+        }
+
+        BlockPos pos = start;
+        for (int step = 0; step < this.groundSearchRange; step++) {
+            pos = pos.m_7494_();
+            if (isOpen(level.m_8055_(pos))) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the three cells of the column at base would cut into Herobrine or its
+     * target, so that filling it could trap one of them inside the wall.
+     */
+    private boolean columnBlocksOccupant(BlockPos base, LivingEntity target) {
+        AABB herobrineBox = this.herobrine.m_20191_();
+        AABB targetBox = target.m_20191_();
+        for (int height = 0; height <= 2; height++) {
+            AABB cell = new AABB(base.m_6630_(height));
+            if (herobrineBox.m_82381_(cell) || targetBox.m_82381_(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Air or a replaceable block; the wall may only take the place of these. */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
     }
 
     private void removeBarrierBlock(BlockPos pos) {
